Refreshing the like list always pops up the host's blocking loading dialog for page 1, even when the screen is doing a pull-to-refresh and already shows its own indicator through the loading callback. The user then sees two spinners at once, and the list is blocked for the duration. Callers should be able to refresh quietly, while the existing refresh and first load behave exactly as they do today.

Today `refresh` cancels the pending request, clears `endReached`, resets `page` to 1 and calls `requestPage`. `requestPage` always calls `callback.showLoading()`, and whenever `page == 1` it also calls `host.showLoading2()`, the host's dialog. So a refresh always produces both the callback's indicator and the dialog. The list activity implements `showLoading`/`hideLoading` and calls `presenter.refresh()`, probably from a pull-to-refresh gesture, so that path gets two indicators. The dialog makes sense for the very first load, when the list is empty. It does not make sense when the user is refreshing a list that is already on screen.

The fix I want is a `refresh(boolean showDialog)` overload, with `refresh()` delegating to it with `true`. The decision then needs to reach the place where the dialog is shown. I thread the flag into a `requestPage(boolean showDialog)` and keep `requestPage()` as a delegate passing `true`. That way the constructor's first load and `loadNextPage` keep calling it exactly as they do now. I considered a field holding the "quiet" state, but `refresh` and `requestPage` run back to back, so a parameter is simpler and leaves nothing to reset afterwards. I also considered giving the constructor a flag to suppress the dialog for all page-1 loads. That would change a choice that belongs to each refresh call, so I keep the option on `refresh` only.

The dialog condition becomes `page == 1 && showDialog`. Later pages never showed the dialog and still won't, whatever the flag. `callback.showLoading()` still runs in every case, so the screen's own indicator is unaffected. In `onSuccess`, `dismissDialogs()` still runs unconditionally. After a quiet refresh there is probably no dialog to close, which should be harmless. If a quiet refresh interrupts a first load whose dialog is still open, that earlier request is cancelled, and the new reply's `dismissDialogs()` still closes the leftover dialog. The error path is unchanged: page 1 stays at 1 and `hideLoading` is called. The comment above the dialog call needs to mention the quiet case, and the header comment should note the option.

As an example, take a list that has paged to `page = 3`. Calling `refresh()` gives `page = 1`, `showLoading()`, then `showLoading2()`, which is the same as today. Calling `refresh(false)` gives `page = 1` and `showLoading()` with no `showLoading2()`. When the reply arrives, `saveLikeList` still sees `page == 1`, so this notice's old rows are deleted before the new ones are inserted. `loadNextPage` from `page = 1` goes to `page = 2` and shows no dialog in either version.

A test should check three things. `refresh()` and the initial construction still call `showLoading2` once for page 1. `refresh(false)` calls `showLoading` but never `showLoading2`. After a quiet refresh, a successful page-1 reply still clears the old rows for the notice and inserts the new ones.

@@ -4,7 +4,8 @@
  * callback, so new rows show up through the database. The constructor starts the loader and
  * requests page 1. loadNextPage and refresh change the shared page counter, the error listener
  * undoes a failed step, and saveLikeList reads the counter to clear this notice's old rows before
- * page 1. Pages ask for 20 users, and a shorter reply sets endReached until refresh.
+ * page 1. Pages ask for 20 users, and a shorter reply sets endReached until refresh. refresh can
+ * skip the host's loading dialog for screens that show their own indicator through the callback.
  */
 package com.obrodor.dsx.modules.message.loader;
 
@@ -183,6 +184,14 @@
     }
 
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads from page 1. With showDialog false the host's loading dialog stays hidden, for
+     * screens that already show their own indicator through LikeListCallback.showLoading.
+     */
+    public void refresh(boolean showDialog) {
         if (request != null) {
             // Volley drops the reply of a cancelled request, so it cannot be saved against the
             // reset page.
@@ -190,16 +199,24 @@
         }
         endReached = false;
         page = 1;
-        requestPage();
+        requestPage(showDialog);
     }
 
     private void requestPage() {
+        requestPage(true);
+    }
+
+    /**
+     * @param showDialog whether page 1 may show the host's loading dialog. Later pages never do.
+     */
+    private void requestPage(boolean showDialog) {
         if (callback != null) {
             callback.showLoading();
         }
         request = DsxApi.getNoticePraiseList(noticeId, page, 20, successListener, errorListener);
-        if (page == 1) {
-            // Only page 1 shows the host's loading dialog. dismissDialogs in onSuccess closes it.
+        if (page == 1 && showDialog) {
+            // Only page 1 shows the host's loading dialog, unless a quiet refresh was asked for.
+            // dismissDialogs in onSuccess closes it.
             host.showLoading2();
         }
         host.addRequest(request);
